When an event has no label status, the stream state is derived from its label, and an upcoming label comes out as live. That may suit starting the player, but a screen that only wants to say what state the event is in gets the wrong answer. An undefined label status has a similar effect: it is passed on as undefined even when the label is more specific. Callers should be able to ask for a state that describes the event, with upcoming reported as upcoming and an undefined status giving way to the label. Existing calls must keep their current results.

toPlayerStatus has two sources to work from. If a label status is present it wins and is translated directly, so EventsLabelStatus.UPCOMING gives StreamState.UPCOMING. Only a null status lets the event label decide. That order is sound, since a status is presumably the more precise of the two, and I want to keep it.

The trouble is in what the label side answers. UPCOMING and UPCOMING_AND_INIT share a branch with LIVE and all three return StreamState.LIVE. The comment there says so outright, so it is a deliberate choice and not a slip; probably the player should be set up as for a live stream when all we know is that the event is coming. For anyone who wants to describe the event, though, it is misleading: the same event reads as UPCOMING with a status and as LIVE without one.

The second gap is the UNDEFINED status. It is a non-null value, so it takes the direct translation and returns StreamState.UNDEFINED, and the elvis operator never gets to the label. A status that says nothing therefore hides a label that may say plenty. For a descriptive answer, an undefined status is no better than a missing one and should be treated the same way.

I can't simply change either result. EventActivity calls toPlayerStatus with the event's label and its label status, and probably relies on LIVE for an upcoming event with no status. So the new behaviour has to be something a caller asks for. I add a third parameter with a default that reproduces the present mapping, which leaves two-argument calls compiling and returning what they return now.

For the type of that parameter I considered a Boolean and a StreamState to use for upcoming labels. A Boolean reads poorly at the call site and its name would have to cover both the upcoming labels and the undefined status. A StreamState would allow odd requests such as VOD for an upcoming event, and would say nothing about the undefined status. A small nested enum, LabelMapping, with PLAYBACK and DESCRIPTIVE names the caller's intent, and it fits the file's habit of exhaustive when expressions: a third mode would have to be handled in both places before the code compiles. A separate function would have meant repeating the status and label tables, which would then have to be kept in step by hand.

The mechanics are light. Under DESCRIPTIVE the UNDEFINED status branch yields null, so the let block yields null and the existing elvis hands over to the label, exactly as for a null status. No second path to the label mapping is needed. The upcoming labels get their own branch that chooses between LIVE and UPCOMING, and EventLabel.LIVE stands alone and stays LIVE in both modes.

Two inputs show the difference. UPCOMING_AND_INIT with a null status gives LIVE at present; it still gives LIVE with PLAYBACK or no third argument, and gives UPCOMING with DESCRIPTIVE. EventLabel.LIVE with EventsLabelStatus.UNDEFINED gives UNDEFINED at present and by default, and LIVE with DESCRIPTIVE. A defined status is unaffected by the mode: EventLabel.UPCOMING with EventsLabelStatus.LIVE is LIVE either way, because the status still comes first.

There is a limit worth being honest about. The descriptive mode can only be as precise as the label. Favourite, demo and clip labels are treated as recorded video according to the comment on their branch, and I leave that alone, so an undefined status on such an event now takes that answer when the caller asks for a description. That matches what a null status already does for the same labels, and consistency between the two seems the right rule. The comments that describe the fall-through and the upcoming mapping need to follow, including the summary at the top, because they would otherwise be true of one mode only.

A test should pin the default first: both upcoming labels with a null status give LIVE, and an UNDEFINED status gives UNDEFINED whatever the label, all called with two arguments. Then, with DESCRIPTIVE, both upcoming labels should give UPCOMING for a null status and for an UNDEFINED one, and the LIVE label should give LIVE for both. Finally, every defined status should return the same state in both modes when paired with a label that disagrees with it, so that nobody later lets the label override a real status.

@@ -1,6 +1,7 @@
 /*
  * Maps app event and sport enums onto the player UI models. A stream state comes from the label
- * status when one is given, one to one. Otherwise it is derived from the event label. Sport types
+ * status when one is given, one to one, save that a descriptive mapping ignores an UNDEFINED one.
+ * Otherwise it is derived from the event label, as the chosen LabelMapping directs. Sport types
  * map one to one except UNDEFINED. Each when is an exhaustive expression over an enum, so a new
  * enum constant must be mapped here before the code compiles.
  */
@@ -14,11 +15,20 @@
 
 @Suppress("Detekt.ComplexMethod", "Detekt.WHEN_ENUM_CAN_BE_IF")
 object PlayerUiMapper {
+    /**
+     * Gives the stream state of an event.
+     *
+     * @param selectedEventLabel decides the state when the status does not.
+     * @param selectedEventLabelStatus takes precedence over the label when it is given.
+     * @param labelMapping whether the state is meant for playing the event or for describing it.
+     */
     fun toPlayerStatus(
         selectedEventLabel: EventLabel,
-        selectedEventLabelStatus: EventsLabelStatus?
+        selectedEventLabelStatus: EventsLabelStatus?,
+        labelMapping: LabelMapping = LabelMapping.PLAYBACK
     ): StreamState {
-        // A null status falls through to the label-based mapping below.
+        // A null status falls through to the label-based mapping below. So does an UNDEFINED one
+        // when the mapping is DESCRIPTIVE.
         return selectedEventLabelStatus?.let {
             when (it) {
                 EventsLabelStatus.UPCOMING -> StreamState.UPCOMING
@@ -31,13 +41,22 @@
 
                 EventsLabelStatus.VOD -> StreamState.VOD
 
-                EventsLabelStatus.UNDEFINED -> StreamState.UNDEFINED
+                EventsLabelStatus.UNDEFINED -> when (labelMapping) {
+                    LabelMapping.PLAYBACK -> StreamState.UNDEFINED
+                    // No state here, so that the label decides.
+                    LabelMapping.DESCRIPTIVE -> null
+                }
             }
         }
             ?: when (selectedEventLabel) {
-                // Upcoming labels map to LIVE here, not UPCOMING; e.g. a null status with
-                // UPCOMING_AND_INIT gives LIVE.
-                EventLabel.UPCOMING, EventLabel.UPCOMING_AND_INIT, EventLabel.LIVE -> StreamState.LIVE
+                // Upcoming labels map to LIVE for playback, not UPCOMING; e.g. a null status with
+                // UPCOMING_AND_INIT gives LIVE. Only a descriptive mapping gives UPCOMING.
+                EventLabel.UPCOMING, EventLabel.UPCOMING_AND_INIT -> when (labelMapping) {
+                    LabelMapping.PLAYBACK -> StreamState.LIVE
+                    LabelMapping.DESCRIPTIVE -> StreamState.UPCOMING
+                }
+
+                EventLabel.LIVE -> StreamState.LIVE
 
                 // Favourite, demo, download and clip labels all play as recorded video.
                 EventLabel.FAVORITE, EventLabel.DEMO, EventLabel.DOWNLOADED_VIDEOS, EventLabel.MY_CLIPS, EventLabel.CLIPS,
@@ -73,4 +92,13 @@
         // The app's UNDEFINED sport becomes the player's UNSUPPORTED value.
         SportType.UNDEFINED -> SportType2.UNSUPPORTED
     }
+
+    /** How [toPlayerStatus] treats upcoming labels and an UNDEFINED label status. */
+    enum class LabelMapping {
+        /** Upcoming labels give LIVE, and an UNDEFINED status is passed on as it is. */
+        PLAYBACK,
+
+        /** Upcoming labels give UPCOMING, and an UNDEFINED status gives way to the label. */
+        DESCRIPTIVE
+    }
 }
